When the bank list is filtered by a search, the adapter only keeps the filtered list. Asking for the selected bank then searches only that list. If the current selection has been filtered out, the answer is null even though a bank is still selected and still highlighted once the filter is cleared. The selected bank should still resolve, whatever the filter currently shows.

The adapter keeps a single list, `netBankingList`, and `setBanks` overwrites it. The dialog calls `setBanks` with a filtered subset while the user types, and again with the full list when the search is cleared. `getSelectedBank` loops over whatever list is current and compares each bank code to `selectedBankId`. So the answer depends on the filter, not only on the selection.

Take a list with banks coded "AAA" and "BBB", with "BBB" selected. The user types a query that matches only the first bank, and the dialog passes `[AAA]` to `setBanks`. Today `getSelectedBank` searches `[AAA]`, finds no "BBB" and returns null. `selectedBankId` is still "BBB", so the selection exists but cannot be turned back into its `PaymentDetails`. Anything that confirms or reports the chosen bank while a search is active would see "no bank".

The adapter keeps no reference to the full list once it is replaced, so searching more lists is not an option. It does see every list on the way out. So `setBanks` will look up the selected bank in the outgoing list before replacing it, and remember it in a new private field. `getSelectedBank` will search the current list first. If that finds nothing, it falls back to the remembered bank, but only if that bank's code still matches `selectedBankId` ignoring case. That check matters: after `selectBank` moves to a different code, a stale remembered bank must not come back. The lookup moves into a small private helper shared by both methods. The constructor and `selectBank` need no change. The initial list is remembered from the first time `setBanks` replaces it, and a click selects a bank that is in the current list, where the first search finds it. I also considered caching the bank inside `selectBank`, but that misses the selection passed to the constructor. Remembering at replacement time covers both.

The helper compares as `selectedBankId.equalsIgnoreCase(bank.getBankCode())`, the same direction `getView` uses, and returns null for a null code or a null list. So `getSelectedBank` now returns null instead of throwing when the list is null, which fits `getCount` treating a null list as empty. The doc comment that says the list must be non-null has to be rewritten. With a null selection the result stays null. If the selected code is in no list the adapter has ever shown, the result is null, as before.

With the new lines, the example gives this: `setBanks([AAA], "a")` first finds "BBB" in the outgoing full list and remembers it. `getSelectedBank` misses in `[AAA]`, the remembered bank's code equals "BBB", and it returns the "BBB" bank. If `selectBank("AAA")` follows, the current list answers directly with "AAA". A test should cover the filtered-out case, the case of re-selecting a code outside the current list (expect null, not the stale bank), and a cleared selection.

@@ -29,6 +29,11 @@
      */
     private String selectedBankId = null;
     private String query = null;
+    /**
+     * The selected bank as found in a list this adapter showed earlier, so the selection can still
+     * be resolved after setBanks swaps in a filtered list that no longer contains it.
+     */
+    private PaymentDetails lastSelectedBank = null;
 
     public BankSelectorListAdapter(Context context, ArrayList<PaymentDetails> netBankingList, String selectedBankCode) {
         this.context = context;
@@ -67,22 +72,39 @@
     }
 
     /**
-     * Returns the first bank whose code matches ignoring case, or null if none matches. With a
-     * null selection equalsIgnoreCase is always false, so the result is null. The list itself must
-     * be non-null here.
+     * Returns the first bank in the current list whose code matches the selection ignoring case.
+     * If the selected bank has been filtered out of the current list, the bank remembered from an
+     * earlier list is returned while its code still matches. With a null selection, or a null
+     * list and nothing remembered, the result is null.
      */
     public PaymentDetails getSelectedBank() {
-        for (PaymentDetails bank : netBankingList) {
-            if (bank.getBankCode().equalsIgnoreCase(selectedBankId))
+        PaymentDetails bank = findBank(netBankingList, selectedBankId);
+        if (bank != null)
+            return bank;
+        if (lastSelectedBank != null && selectedBankId != null
+                && selectedBankId.equalsIgnoreCase(lastSelectedBank.getBankCode()))
+            return lastSelectedBank;
+        return null;
+    }
+
+    private static PaymentDetails findBank(ArrayList<PaymentDetails> banks, String bankCode) {
+        if (banks == null || bankCode == null)
+            return null;
+        for (PaymentDetails bank : banks) {
+            if (bankCode.equalsIgnoreCase(bank.getBankCode()))
                 return bank;
         }
         return null;
     }
 
     /**
-     * Replaces the list and the query together, so a single redraw reflects both.
+     * Replaces the list and the query together, so a single redraw reflects both. The selected
+     * bank is remembered from the outgoing list first, so filtering it out keeps it resolvable.
      */
     public void setBanks(ArrayList<PaymentDetails> banks, String query) {
+        PaymentDetails current = findBank(netBankingList, selectedBankId);
+        if (current != null)
+            lastSelectedBank = current;
         netBankingList = banks;
         this.query = query;
         notifyDataSetChanged();
